After the settings screen is recreated from saved state (for example after rotation or process death), two things come back wrong. The device id always restores as 0, because it is read back on restore but never written. The rollback values for microphone, LED, display on panel and privacy on disarm are rebuilt from the restored settings rather than from what the server last accepted. If a toggle's save was still pending when the screen was recreated, a later failed save rolls the switches back to that unconfirmed value. Both should survive recreation as they were.

The restore branch of onCreate reads deviceId with getLong("garmetra_device_id", 0L). onSaveInstanceState writes the serial number, camera status, settings, list position and the changed flag, but never that key. Its own comment says these are the keys onCreate reads back, which is not quite true today. So every restored fragment ends up with deviceId 0L. The activity sets deviceId only when it creates a fresh fragment, so after a restore nothing puts the real id back.

The second problem concerns savedValueM to savedValueP. They are meant to hold the last values the server accepted, and showError under key 79 uses them to roll back a failed save after a toggle. onCreateView fills them from settings whenever settings is non-null. On the restore path, settings is the parcel written at save time. That parcel already holds whatever the user toggled, whether or not the save finished. It can easily not have finished, because the presenter is recreated with the view.

An example shows the effect. The server accepted mic 0, and the user turns the microphone switch on, so settings holds mic 1 and a save is in flight. The screen is then recreated. Today the restored settings carry mic 1, onCreateView snapshots savedValueN = 1, and deviceId is 0. If the user then flips the LED and that save fails, showError sets mic to 1, not 0, and the list is redrawn with the microphone on. With the change, savedValueN comes back as 0 from the bundle and onCreateView leaves it alone. The same failure rolls the mic back to 0, and deviceId keeps its real value.

I could instead always re-snapshot from settings and simply persist nothing. That is what happens now, and it is exactly the source of the error. I could also reload settings from the server on restore, but onResume only loads when settingsItems is empty, and changing that flow is a much larger change. Persisting the four snapshot values next to the settings parcel is the smallest change that keeps the meaning of "last accepted" intact.

The values are Integer and can be null when no snapshot was taken yet, for example when settings was null and the load under key 78 has not returned. A plain putInt/getInt pair would turn that into 0, which is a real status value and would fake a snapshot. So I write each value only when it is non-null and read it back only when the key is present. Small private helpers do this, so the four keys read the same way in both places. deviceId gets the same treatment: it is a Long, and putLong cannot take null, so it is written only when set. The existing 0L default on read stays.

onCreateView also has to stop overwriting a snapshot that already exists. It now snapshots from settings only when all four fields are still null. On a fresh start they are null, so behaviour there is unchanged. On restore they come from the bundle. When only the view is recreated on the same instance, they still hold the values that keys 78 and 79 last refreshed, which is what they should hold. If settings happens to return null for some field, the all-null check does not allow a re-snapshot, because the other fields are still non-null. The field comment and the onCreateView comment need updating to say the snapshot survives restore and why.

Nothing the activity does changes. It still sets cameraOnline, listPosition and deviceId on new fragments, resets settingsChanged and calls the presenter's saveSettings. The new bundle keys are local to this fragment's instance state and touch no server protocol.

A test should save state after a toggle whose save never completed, recreate the fragment, and check two things: deviceId equals the original, and savedValueN equals the pre-toggle value rather than the value in the restored settings. It should also cover a fragment saved before any snapshot existed. There, all four fields must restore as null, not 0, so that the first view creation or load still takes them.

@@ -78,7 +78,9 @@
     public PartnerCameraSetting originalSettings;
     /**
      * savedValueM holds the LED status, N the mic status, O the partition id and P the security
-     * panel status; showError restores each through the matching setter.
+     * panel status; showError restores each through the matching setter. They are kept across
+     * restore, so a recreated view does not take them from settings that may still hold a change
+     * the server never accepted.
      */
     public Integer savedValueM;
     public Integer savedValueN;
@@ -271,6 +273,12 @@
             listPosition = savedInstanceState.getInt("garmetra_list_position", -1);
             settings = savedInstanceState.getParcelable("garmetra_settings");
             settingsChanged = savedInstanceState.getBoolean("garmetra_camera_micro_led");
+            // The last values the server accepted come back as they were saved, not from the
+            // restored settings, which may still hold a toggle whose save never finished.
+            savedValueM = readSavedValue(savedInstanceState, "garmetra_saved_led_status");
+            savedValueN = readSavedValue(savedInstanceState, "garmetra_saved_mic_status");
+            savedValueO = readSavedValue(savedInstanceState, "garmetra_saved_partition_id");
+            savedValueP = readSavedValue(savedInstanceState, "garmetra_saved_panel_status");
             listener.setCameraSettings(settings);
         } else {
             // On a fresh start, the host supplies the settings.
@@ -301,8 +309,11 @@
         presenter.view = this;
 
         // Snapshot of the values a toggle can change, used for rollback in showError. Keys 78
-        // and 79 refresh it after each successful load or save.
-        if (settings != null) {
+        // and 79 refresh it after each successful load or save. It is taken from settings only
+        // when none exists yet; a restored or earlier snapshot is kept, because settings may hold
+        // a toggle the server has not accepted.
+        if (settings != null && savedValueM == null && savedValueN == null
+                && savedValueO == null && savedValueP == null) {
             savedValueM = settings.getLedStatus();
             savedValueN = settings.getMicStatus();
             savedValueO = settings.getPartitionId();
@@ -438,12 +449,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState2) {
         // These keys are the ones onCreate reads back on restore.
+        if (deviceId != null) {
+            outState2.putLong("garmetra_device_id", deviceId);
+        }
         outState2.putString("garmetra_device_serial_no", deviceSerialNo);
         outState2.putBoolean("garmetra_camera_status", cameraOnline);
         outState2.putParcelable("garmetra_settings", settings);
         outState2.putInt("garmetra_list_position", listPosition);
         outState2.putBoolean("garmetra_camera_micro_led", settingsChanged);
+        putSavedValue(outState2, "garmetra_saved_led_status", savedValueM);
+        putSavedValue(outState2, "garmetra_saved_mic_status", savedValueN);
+        putSavedValue(outState2, "garmetra_saved_partition_id", savedValueO);
+        putSavedValue(outState2, "garmetra_saved_panel_status", savedValueP);
         super.onSaveInstanceState(outState2);
+    }
+
+    /**
+     * Writes one snapshot value under key, or nothing when no value was taken, so restore can tell
+     * a missing value from 0.
+     */
+    private void putSavedValue(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads one snapshot value written by putSavedValue, or null when none was written.
+     */
+    private Integer readSavedValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return null;
     }
 
     @Override
